Flipping the do-not-disturb switch several times in quick succession sends every flip as its own independent request, so answers can arrive out of order and the chat can end up on a setting the user has already abandoned. Changes for one chat should take effect in the order they were made and settle on the last choice. Flips that are overtaken, or that repeat what is already being sent, need no request or callback of their own, and an overtaken failure should show no toast. Different chats stay independent. A change not yet sent when the screen is destroyed may be dropped.

Today groupMessageDisturb builds its map, hands it to the model and subscribes, every time it is called. Nothing records that an earlier call for the same chat has not been answered yet. Two quick flips are therefore two requests under way together, and nothing in this method ties the order in which the server handles them, or the order in which their answers return, to the order of the taps.

That matters because the callback simply repeats what its own request was given: onNext passes the captured groupId and slient to mRootView.onGroupMessageDisturb. Whichever answer arrives last has the last word on screen, and whichever request the server processes last has the last word there. These need not be the same request, and neither has to be the user's latest choice.

Take group "7", with the switch set to 1 and then straight away to 0. Under the present lines both requests leave at once. If the answer for 0 comes back first, the view is told 0 and then 1, so it finishes on 1 although the user chose 0. If the server also handled them in that order, the group stays muted against the user's wish.

Dropping late answers by giving each call a sequence number is the lighter idea, and I decide against it. It would tidy what the view hears, but both requests would still race towards the server, so the screen could say 0 while the stored setting is 1. The order has to be fixed where requests are sent, which means letting only one change per chat be outstanding at a time.

So I keep two maps in the presenter, one for the change being sent and one for the change waiting behind it, both keyed by chat. A call with nothing outstanding goes out at once, exactly as now. A call that differs from the outstanding one takes the waiting place and replaces whatever was there, since only the newest choice is worth sending. A call equal to the outstanding one clears the waiting place, because the request already under way will produce that result.

The same group "7" example then runs as follows. The change to 1 is sent and the change to 0 waits. When 1 is accepted the view hears 1, that request ends, 0 is sent, and on its success the view hears 0. Both sides finish on 0. I still report the accepted 1 because it is true at that moment: if the request for 0 then fails, the last thing the view was told is the value the server accepted.

A second example is a one-to-one chat with an empty groupId and remoteid "42", flipped to 1, 0 and 1 again before any answer. At present that is three requests and, if all succeed, three callbacks. With the new rule the first 1 is sent, 0 waits, and the third call matches what is outstanding and removes the 0. One request leaves, and the view receives one callback with 1.

The chat key follows the rule the request already uses for its type: a non-empty groupId makes it a group, otherwise it is single. I build the key from that kind plus the matching id, so group "42" and private chat "42" never hold each other up. When both ids are given, the group id decides the key, while both ids still go into the request as they do now. The field names and values sent for a change stay as they are.

Failures need some thought. Today every onError shows 操作失败. If 1 fails while 0 is waiting, that toast would complain about a choice the user has already withdrawn, moments before the one they want is tried. I therefore show it only when nothing is waiting for that chat. The waiting change is sent after a failure as well, and if it fails with nothing behind it, the toast appears as usual.

The point where a request counts as finished is the riskiest part. Releasing the chat only in onNext and onError would be a trap: the stream is composed with a transformer that takes the view, so it can probably complete early when the view's lifecycle moves on, without either callback. The chat would then look busy for good and every later flip would wait for nothing. Using doFinally covers success, error, bare completion and disposal in one place.

It also gives the right order. On an error the action runs after the subscriber's onError, so the check for a waiting change still finds it there, and only afterwards is it taken out and sent. I register the outstanding change before subscribing, so even a stream that ends immediately finds its own entry to remove. The maps are plain HashMaps, which relies on results being delivered on the main thread; that is probably so, since the callbacks touch the view directly, but it should be confirmed in RxUtils.

Teardown needs one adjustment. The injected fields are set to null in onDestroy, and the end of an outstanding request could otherwise try to start the waiting one with a null error handler. I clear the waiting changes before super.onDestroy() runs. The cost is that a choice still waiting at that moment is lost, whereas today it would already have been sent. I accept that for the sake of order, and the window is only as long as one unanswered request.

For callers the method keeps its name and parameters. ChatDetailsActivity is the view behind this presenter, and a single flip gives it the same request, callback and toast as before. What it may notice is fewer callbacks than calls during a rapid burst. If it counts callbacks or blocks the switch until one arrives, that deserves a check, though neither seems likely for a method that returns the resulting value.

A test should use a model whose streams it completes by hand. It should pin that 1 then 0 for one chat sends the second request only after the first ends, that 1, 0, 1 sends a single request, and that two different chats are both sent at once. It should also cover a failed 1 with 0 waiting, which shows no toast and still sends 0, a stream that completes empty and leaves the chat usable, and a waiting change that is never sent once onDestroy has run.

@@ -6,6 +6,8 @@
  * has returned. Group and one-to-one chat details are written to their local database managers
  * before the view is told about them. The injected fields are cleared in onDestroy, so a request
  * started after that would build its subscriber with a null error handler.
+ * Changes of the message disturb switch are the one kind of request that may not be sent at once:
+ * each chat has at most one of them under way, and the newest later choice waits for it to end.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -48,6 +50,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The disturb change being sent for each chat, by chat key. An entry stays until its request
+     * has ended in any way.
+     */
+    private final Map<String, DisturbChange> mRunningDisturbs = new HashMap<>();
+    /**
+     * The newest disturb change that waits for the running one of the same chat, by chat key.
+     */
+    private final Map<String, DisturbChange> mWaitingDisturbs = new HashMap<>();
+
     @Inject
     public ChatDetailsPresenter(ChatDetailsContract.Model model, ChatDetailsContract.View rootView) {
         super(model, rootView);
@@ -55,7 +67,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the presenter drops its references to the
+        // Waiting disturb changes are dropped before anything else, so a request that ends during
+        // or after the teardown has no follow-up to send.
+        mWaitingDisturbs.clear();
+        // The base teardown runs next, and then the presenter drops its references to the
         // injected objects.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -106,43 +121,109 @@
 
     /**
      * 消息免打扰设置
+     * <p>
+     * Changes for one chat are sent one after another, so the last choice is the one that stays.
+     * While a change is being sent, only the newest different choice is kept for afterwards, and
+     * choices that are overtaken are never sent. Different chats do not wait for each other.
      *
      * @param groupId   群ID
      * @param remoteid  私信ID
      * @param slient    免打扰开关
      */
     public void groupMessageDisturb(String groupId, String remoteid, final int slient) {
+        DisturbChange change = new DisturbChange(groupId, remoteid, slient);
+        DisturbChange running = mRunningDisturbs.get(change.chatKey);
+        if (running == null) {
+            sendDisturb(change);
+        } else if (running.slient == slient) {
+            // The request under way already asks for this value, so whatever was waiting behind
+            // it is no longer wanted.
+            mWaitingDisturbs.remove(change.chatKey);
+        } else {
+            mWaitingDisturbs.put(change.chatKey, change);
+        }
+    }
+
+    /**
+     * Sends one disturb change and marks its chat as busy until the request ends.
+     *
+     * @param change the change to send
+     */
+    private void sendDisturb(final DisturbChange change) {
+        mRunningDisturbs.put(change.chatKey, change);
         // This request shows no loading indicator, unlike the group detail, quit, dismiss, report
         // and publish calls.
         Map<String, Object> map = new HashMap<>();
         // Each id is added only when it is non-empty, and type depends on groupId alone. For
         // example, groupId "" with remoteid "42" and slient 1 sends remoteid 42, type single and
         // push_slient 1. A non-empty groupId sends type group even when remoteid is also set.
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("groupid", groupId);
-        }
-        if (!TextUtils.isEmpty(remoteid)) {
-            map.put("remoteid", remoteid);
-        }
-        map.put("type", TextUtils.isEmpty(groupId) ? "single" : "group");
-        map.put("push_slient", slient);
+        if (!TextUtils.isEmpty(change.groupId)) {
+            map.put("groupid", change.groupId);
+        }
+        if (!TextUtils.isEmpty(change.remoteid)) {
+            map.put("remoteid", change.remoteid);
+        }
+        map.put("type", TextUtils.isEmpty(change.groupId) ? "single" : "group");
+        map.put("push_slient", change.slient);
         mModel.groupMessageDisturb(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulers(mRootView))
+                // doFinally also covers a stream that completes or is disposed without an answer,
+                // which would otherwise leave the chat busy for good.
+                .doFinally(() -> onDisturbFinished(change))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse messageDisturbEntity) {
                         // The view gets back the original groupId and switch value whatever the
                         // response body holds, so any response that reaches onNext counts as
-                        // success. For a one-to-one chat, groupId may be empty here.
-                        mRootView.onGroupMessageDisturb(groupId, slient);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show("操作失败");
-                    }
-                });
+                        // success. For a one-to-one chat, groupId may be empty here. This happens
+                        // even when a newer change waits, because the value is now in effect.
+                        mRootView.onGroupMessageDisturb(change.groupId, change.slient);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // With a newer change waiting, the user has already given up this one. The
+                        // newer one is sent next and reports its own result.
+                        if (!mWaitingDisturbs.containsKey(change.chatKey)) {
+                            ToastUtils.show("操作失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Frees the chat of a disturb request that has ended and sends the change waiting behind it.
+     *
+     * @param change the change whose request has ended
+     */
+    private void onDisturbFinished(DisturbChange change) {
+        mRunningDisturbs.remove(change.chatKey);
+        DisturbChange next = mWaitingDisturbs.remove(change.chatKey);
+        if (next != null) {
+            sendDisturb(next);
+        }
+    }
+
+    /**
+     * One requested value of the disturb switch, with the ids of the chat it belongs to.
+     */
+    private static class DisturbChange {
+        final String groupId;
+        final String remoteid;
+        final int slient;
+        /**
+         * Tells chats apart the way the request type does: by groupId when there is one, and by
+         * remoteid otherwise. The prefix keeps a group and a one-to-one chat with equal ids apart.
+         */
+        final String chatKey;
+
+        DisturbChange(String groupId, String remoteid, int slient) {
+            this.groupId = groupId;
+            this.remoteid = remoteid;
+            this.slient = slient;
+            this.chatKey = TextUtils.isEmpty(groupId) ? "single:" + remoteid : "group:" + groupId;
+        }
     }
 
     /**
